A menu item whose parent is missing from the user's menus (because the user lacks the parent's role) is promoted to the top level of the menu tree today. It then shows up out of context. Sites should be able to hide such orphans through a configuration flag. The current behaviour stays the default.

In `constructMenuHierarchy`, an item goes into the top-level result if its parent id is null or if `menusMap.get(parentId)` finds nothing. Because the map only holds menus for the user's own roles, a child whose parent belongs to a role the user lacks has no parent to attach to, so it surfaces at the top. The comment says this is deliberate and also covers parent id 0. For some applications, though, a stray sub-entry at the root is confusing, and hiding it is the better result.

I want this to be opt-in, read from `AppConfigurationCache` the same way `menu_location_left` and `menu_sticky` are, through `getBooleanConfig`. I'll use a new key, `menu_hide_orphans`. An absent key reads as false, so existing setups, and the test that calls `loadMenu` with its own configuration, keep the same tree. One visible difference is that `getBooleanConfig` logs a warning when the key is missing, so `loadMenu` will log one more warning per call until sites add the key. `constructMenuHierarchy(Map)` is public, so I keep that signature. It delegates with the flag off, and a two-argument form carries the flag. Filtering in `getAllMenus` or `mapMenus` would not work, because the hierarchy step is the only place that knows whether a parent is present.

Parent id 0 must still mean top level, as the comment promises. Null must too. I test this with `NumberUtils.toInt(Objects.toString(parentId))`, the same conversion `mapMenus` uses for ids, so null and 0 both give 0 and are never hidden. When an orphan is dropped, any children that attach to it disappear with it. That is the intent: the whole branch is unreachable. A test should cover the flag both on and off, a parent id of 0, and a nested child under a hidden orphan.

Take items 1 (parent null), 5 (parent 9, with 9 not among the menus) and 7 (parent 0). Today the top level is 1, 5 and 7. With `menu_hide_orphans` true it is 1 and 7, and item 5 is skipped with a debug log. With the flag false or absent, the result is still 1, 5 and 7.

@@ -44,7 +44,7 @@
 	public UserMenu loadMenu(GAEAppUserPrivilegeBase user) {
 		List<MenuItem> menusList = getAllMenus(user);
 		Map<Integer, MenuItem> menusMap = mapMenus(menusList);
-		List<MenuItem> menus = constructMenuHierarchy(menusMap);
+		List<MenuItem> menus = constructMenuHierarchy(menusMap, getBooleanConfig("menu_hide_orphans"));
 		Collections.sort(menus);
 		UserMenu menu = new UserMenu();
 		menu.setMenus(menus);
@@ -106,9 +106,17 @@
 
 	/**
 	 * Children attach to the parent object itself, so a chain 1 ← 2 ← 3 nests three levels, and
-	 * only 1 is returned.
+	 * only 1 is returned. Items whose parent is missing are kept at the top level.
 	 */
 	public List<MenuItem> constructMenuHierarchy(Map<Integer, MenuItem> menusMap) {
+		return constructMenuHierarchy(menusMap, false);
+	}
+
+	/**
+	 * As above, but with hideOrphans set an item whose parent id is neither null nor 0 and whose
+	 * parent is not among the user's menus is left out, together with its own children.
+	 */
+	public List<MenuItem> constructMenuHierarchy(Map<Integer, MenuItem> menusMap, boolean hideOrphans) {
 		Collection<MenuItem> menusList = menusMap.values();
 		List<MenuItem> result = new ArrayList<>();
 		for (MenuItem userMenu : menusList) {
@@ -116,8 +124,13 @@
 				continue;
 			}
 			// A null parent id marks a top-level item, and so does a parent that is not among the
-			// user's menus (parent id 0 included). Children always go into submenus, never tabs.
+			// user's menus (parent id 0 included), unless orphans are hidden. Children always go
+			// into submenus, never tabs.
 			if (null == userMenu.getParentId() || null == menusMap.get(userMenu.getParentId())) {
+				if (hideOrphans && 0 != NumberUtils.toInt(Objects.toString(userMenu.getParentId()))) {
+					LOGGER.debug("Hiding menu " + userMenu.getId() + " as its parent is not available");
+					continue;
+				}
 				result.add(userMenu);
 			} else {
 				MenuItem menu = menusMap.get(userMenu.getParentId());
